The mail sign-up screen in view.activity.register is only tested with the server out of reach. If its button stopped registering anyone while the server is up, no test here would notice. Please cover the successful case as well: a temporary user who fills in that screen and submits must end up registered on the stub under the address they typed.

The failure test also carries on when the bootstrap screen never gets as far as starting the next one, so it can run without a proper start. That should fail the test in every case here.

The class header sums up the coverage. One test signs up through the mail form and reads the user back from the stub, and the second stops the stub before submitting and expects the network error dialog. The comment in that second test says it uses the CreateAccountByEMailActivity from view.activity.register, not the ui.register screen used above it. So the two outcomes are checked on two different screens, and the view.activity.register one is only ever seen failing.

That is a real gap, because an error dialog with the server down says little about what the request would have done with the server up. A screen that sent the wrong field as the address, or called the wrong endpoint, would still show the same network error once the stub is stopped. Only reading the user's record back from a running stub tells these cases apart.

The second weakness is in how the failure test waits for the start. Its loop runs while getNextStartedActivity returns null, for at most 60 rounds, and then simply falls through. The first test keeps the started Intent in main and calls assertNotNull on it, so it does stop there. If bootstrap never starts anything, the failure test goes on to open the sign-up screen regardless, and whatever it reports afterwards has little to do with signing up.

The new case needs the same wait, and a third hand-written loop would invite a third variation. I therefore put the first test's version, including its assertion, into a small helper, awaitStart, and use it in all three tests. I considered moving the whole start-up into a helper, with the host property, the preference and the launcher intent, but that would rewrite much more of the working tests than this gap calls for. Those lines stay where they are, and the new test repeats them the way its neighbours do.

Take a bootstrap that starts the next activity during the first idle. The failure test's present loop sees null at i = 0, idles once, gets the intent at i = 1 and stops. The helper idles once, gets the intent and stops, so the wait is just as long. Now take one that never starts anything: the present loop idles 60 times and continues in silence, while the helper idles 60 times and then fails on assertNotNull. The helper also looks once more after the sixtieth idle, which the present loop does not.

For the new case I read the user id after the wait, as the first test does, and assert that the stub has that user as temporary before the screen is opened. Without that check, a record that was never temporary would let the final assertion pass for the wrong reason. Then I enter new.user@example.com and abcdefghijk1, click create_account and idle ten times so the request can reach the stub. Afterwards temporary must be false and mailAddress must be new.user@example.com. With the record going from true to false across a single click, the result belongs to that button.

I make no claim about a dialog after success on this screen. It may well show one, but nothing I rely on settles which, and the stub's record is the stronger evidence anyway. That the username field ends up as mailAddress on the stub is my inference from the screen's purpose and from the failure test filling it with an address, so the first run has to confirm it.

The finally block clears the caches and then stops the stub, which matters more with a third test in the class: a registered user left in the cache would break the new check for a temporary one. The header says that both tests clear the caches, which stops being accurate with three, so I reword that sentence and mention the new case there. Putting the new test after the failure test keeps the header's "second test" and the "used above" comment correct.

@@ -3,7 +3,8 @@
  * temporary user through the bootstrap screen. It then submits the mail form with a password that
  * fails the rule, and again with one that passes, reading the user back from the stub over HTTP
  * each time to see whether it was registered. The second test stops the stub before submitting and
- * expects the network error dialog. Both clear the application's caches in finally, so state
+ * expects the network error dialog. The third signs up on that same screen with the stub running
+ * and reads the user back. All clear the application's caches in finally, so state
  * cached by one test does not reach the next.
  */
 package com.mellatro.ui.register;
@@ -66,12 +67,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            Intent main = null;
-            for (int i = 0; i < 60 && main == null; i++) {
-                idle();
-                main = shadowOf(bootstrap).getNextStartedActivity();
-            }
-            assertNotNull(main);
+            awaitStart(bootstrap);
             // The id is read after bootstrap, so the stub's record of that same user can be
             // fetched before and after signing up.
             int user = SelfLogic.getInstance().getSelf().getUser();
@@ -119,7 +115,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            for (int i = 0; i < 60 && shadowOf(bootstrap).getNextStartedActivity() == null; i++) idle();
+            awaitStart(bootstrap);
 
             // This test uses the CreateAccountByEMailActivity from the view.activity.register
             // package, whose fields are found by id, not the ui.register screen used above.
@@ -143,6 +139,45 @@
         }
     }
 
+    /** With the server in reach, the same screen registers the temporary user under that address. */
+    @Test
+    public void signingUpOnTheActivityScreenRegistersTheTemporaryUser() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            System.setProperty("mellatro.local.host", server.hostAndPort());
+            Application app = RuntimeEnvironment.getApplication();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+            awaitStart(bootstrap);
+            int user = SelfLogic.getInstance().getSelf().getUser();
+            // Temporary before the click, so the change seen below comes from this sign-up.
+            assertTrue(user(server, user).get("temporary").getAsBoolean());
+
+            Activity screen = Robolectric.buildActivity(com.mellatro.view.activity.register.CreateAccountByEMailActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.username)).setText("new.user@example.com");
+            ((EditText) screen.findViewById(R.id.password)).setText("abcdefghijk1");
+            screen.findViewById(R.id.create_account).performClick();
+            for (int i = 0; i < 10; i++) idle();
+            JsonObject registered = user(server, user);
+            assertEquals(false, registered.get("temporary").getAsBoolean());
+            assertEquals("new.user@example.com", registered.get("mailAddress").getAsString());
+        } finally {
+            MellaTroApplication.getInstance().clearAllCaches();
+            server.stop();
+        }
+    }
+
+    /** Idles until the bootstrap screen starts the next one; fails if it has not after 60 idles. */
+    private static void awaitStart(Activity bootstrap) throws InterruptedException {
+        Intent main = null;
+        for (int i = 0; i < 60 && main == null; i++) {
+            idle();
+            main = shadowOf(bootstrap).getNextStartedActivity();
+        }
+        assertNotNull(main);
+    }
+
     /**
      * Fetches the stub's JSON record for the user at /users/{id} and closes the stream after
      * parsing; a body that is not a JSON object makes getAsJsonObject throw.
